The reader-menu list tests leave every screen they open fully resumed until the test ends. The reader stays resumed alongside the bookmark list, the second bookmark list, the catalog, both highlight lists, the note list and the search screen. The tests run in native graphics mode, so each of these screens keeps its window and views alive while the reader is still being driven. The shared menu tap also never returns its touch events to the pool. Each list screen should be released as soon as its result has been read, and the tap should release its events, with every existing check kept.

Every test in this class follows the same loop. It opens the reader, taps the page centre through showMenus, clicks a menu button, builds the launched list screen with `Robolectric.buildActivity(...).setup()`, acts on the list, and, in the bookmark and catalog tests, hands the result back through backToReader. The builder's `setup()` takes the screen through create, start and resume. `started` then returns only `.get()`, so the controller is dropped and nothing can ever pause, stop or destroy that screen. The only teardown in each test is `c.pause().stop().destroy()` on the reader's own controller at the very end.

So resumed activities pile up within a test. At the end of the bookmark test three activities are still resumed: the reader, `list` and `again`. In the highlight test there are four: the reader, `signs`, `again` and `notes`. The catalog and search tests each keep one extra screen resumed while the reader is being waited on. The class runs under `GraphicsMode.Mode.NATIVE`, so every one of those screens has a real, native-backed view hierarchy. Each `shadowOf(Looper.getMainLooper()).idle()` and each `Wait.until` poll probably also does frame and layout work for windows that no longer matter to the test. That is the hot path: the same launch and act sequence repeats in every test, and the waits after it run with dead screens still attached.

The second part of that path is showMenus. It is shared with the extras and sync tests. Each call obtains two MotionEvents and hands them straight to `dispatchTouchEvent` without ever recycling them. With native graphics these events probably keep native storage until the finalizer gets to them. A test that calls showMenus once leaves two such events behind, and a test class that calls it in a loop leaves two per call.

I want each screen released right after the test has read everything it needs from it, and the tap to give its events back. The existing assertions must not be touched or reordered in any way that changes what they observe.

For the screens, the tests need the controller. I keep `started` exactly as callers see it: same name, same parameters, and it still returns the built activity after the same class check. It now delegates to a new `startedScreen`, which performs the same `getNextStartedActivity` call, the same `assertEquals` on the component class and the same `setup()`, but returns the `ActivityController<T>`. A small `dismiss(ActivityController<?>)` runs `pause().stop().destroy()`, the same chain the tests already use on the reader. Any other caller of `started` keeps getting a resumed activity, as today.

I considered a registry inside `started` that maps each activity to its controller and destroys everything in tearDown. That keeps every call site untouched, but it frees nothing until the test is over, which is exactly the problem. It would also need a second path for the screens the tests build directly with `Robolectric.buildActivity`. Holding the controller at the call site is more explicit and lets each test choose the moment.

That moment matters for every screen. The bookmark list is dismissed only after backToReader. backToReader reads `shadowOf(list).getResultCode()` and `getResultIntent()` before it hands them to the reader, and the earlier asserts on `RESULT_OK` and `pageIndex` 0 have already run by then. The catalog is dismissed at the same point, after its `pageIndex` 1 assert and its backToReader. The database-backed `again` bookmark screen goes away after the count assert confirms zero rows for book '2001'.

In the highlight test, `signs` is dismissed after both the `pageIndex` and `pid` asserts. The second SignListActivity, now held as `againScreen`, goes after the `execflag <> 3` count. `notes` goes right after its empty-adapter check. All of these happen before the reader's own teardown, so by that point only the reader is left.

The search screen needs a little more care. Its result is not a result code but a new launch of the reader, which the test reads with `getNextStartedActivity` and then feeds to `c.newIntent(back)`. I dismiss the search screen after the `from` equals "search" assert and before `newIntent`. The test reads nothing more from it after that point.

The `Wait.until` lambda on the wait indicator still refers to `search`. That wait runs before the dismiss, and `search` stays effectively final because it is now assigned from `searchScreen.get()`. After the dismiss the reader waits for the page to move forward with no search window still resumed beside it.

For showMenus, I keep the tap as it is: the fixed point (160, 235), DOWN at `t`, UP at `t + 50`, and then the looper idle. The two events are kept in locals, and both are recycled in a finally block. The idle runs inside the try, before the recycle. I do this because the reader may post work during dispatch that still looks at one of the events, and recycling before the idle could hand that work a reused event. If a dispatch throws, the idle is skipped, which matches today's behaviour, and the events are still returned. The callers in the extras and sync tests call `ReadListsTest.showMenus(view)` with a ReadView and get the same bars shown.

Concretely, in the highlight test today, after `notes` is checked there are four resumed activities, and `c.pause().stop().destroy()` cleans up only one of them. With the new lines there is one, the reader, when its teardown runs. In the catalog test, the `Wait.until(() -> ReadView.getHtmlIndex() == 1)` poll and the following `ReaderDriver.waitForPage()` currently run with the catalog still resumed. Afterwards they run with only the reader.

One edge case is pausing a screen that has already called finish after delivering its result. The reader's own teardown already drives the same pause, stop and destroy chain, and a finishing activity still goes through those callbacks under the controller. Another is that a list's onDestroy might touch shared state such as the database. For the `again` bookmark and highlight screens the dismiss comes after their count asserts, so any such work cannot change what those asserts see. Dismissing the first bookmark list before the database-backed `again` screen is built could matter only if its teardown wrote bookmarks. That is probably not the case, and the count assert after the delete would catch it anyway.

What the tests should keep pinning is unchanged: one stored bookmark, the jump to page 0, two catalog groups and the jump to chapter 1 page 0, one highlight row and its deletion, an empty note list, and four search rows with a forward jump. The new lines only add teardown at points after each screen's last use, so every one of those checks still observes the same state it does now.

@@ -75,22 +75,47 @@
     static void showMenus(ReadView view) {
         // The tap point is fixed at (160, 235) rather than taken from the view's size; DOWN and UP
         // are sent 50 ms apart, then the looper is idled so the bars are shown before the next
-        // click.
+        // click. Both events go back to the pool only after the idle, in case work the view posted
+        // while dispatching still looks at one of them.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 235, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 235, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 235, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 235, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
     }
 
     /**
      * getNextStartedActivity removes the Intent it returns, so each call sees the next launch. The
      * class check runs before the activity is built with setup, which takes it through create,
-     * start and resume.
+     * start and resume. The screen stays resumed for the rest of the test; use startedScreen when
+     * it should be torn down once its result has been read.
      */
     static <T extends Activity> T started(Activity from, Class<T> type) {
+        return startedScreen(from, type).get();
+    }
+
+    /**
+     * Does what started does but hands back the controller, so the caller can pass it to dismiss
+     * as soon as it is done with the screen.
+     */
+    static <T extends Activity> ActivityController<T> startedScreen(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Takes a list screen through pause, stop and destroy, so its window, views and adapter are
+     * released instead of staying resumed next to the reader until the test ends.
+     */
+    static void dismiss(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -115,7 +140,8 @@
         assertEquals(1, ReadMarksTest.count("select count(*) from bookmark where book_id = '2001'"));
 
         reader.findViewById(R.id.bookmark).performClick();
-        BookmarkActivity list = started(reader, BookmarkActivity.class);
+        ActivityController<BookmarkActivity> listScreen = startedScreen(reader, BookmarkActivity.class);
+        BookmarkActivity list = listScreen.get();
         ListView marks = (ListView) list.findViewById(R.id.mark_list);
         assertEquals(1, marks.getAdapter().getCount());
         Screens.save(list, "read-bookmarks");
@@ -127,16 +153,20 @@
         // happened.
         view.setPageIndex(1);
         backToReader(reader, list);
+        // The result has been handed over, so the list is torn down before the reader is waited on.
+        dismiss(listScreen);
         Wait.until(() -> ReadView.getPageIndex() == 0);
         assertEquals(0, ReadView.getPageIndex());
 
         // Built without an Intent, so this screen reads its rows from the database rather than
         // from the reader.
-        BookmarkActivity again = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        ActivityController<BookmarkActivity> againScreen = Robolectric.buildActivity(BookmarkActivity.class).setup();
+        BookmarkActivity again = againScreen.get();
         ListView marks2 = (ListView) again.findViewById(R.id.mark_list);
         marks2.getChildAt(0).findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ReadMarksTest.count("select count(*) from bookmark where book_id = '2001'"));
+        dismiss(againScreen);
         c.pause().stop().destroy();
     }
 
@@ -147,7 +177,8 @@
         ReadActivity reader = c.get();
         showMenus(ReaderDriver.view(reader));
         reader.findViewById(R.id.catalog).performClick();
-        CatalogActivity2 catalog = started(reader, CatalogActivity2.class);
+        ActivityController<CatalogActivity2> catalogScreen = startedScreen(reader, CatalogActivity2.class);
+        CatalogActivity2 catalog = catalogScreen.get();
         ExpandableListView tree = (ExpandableListView) catalog.findViewById(R.id.book_catalog_list);
         // After the purchase the catalog lists two chapter groups.
         assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
@@ -161,6 +192,7 @@
         // (html index) 1 on page 0.
         assertEquals(1, shadowOf(catalog).getResultIntent().getIntExtra("pageIndex", -1));
         backToReader(reader, catalog);
+        dismiss(catalogScreen);
         // The chapter changes first; the page wait after it lets the new chapter finish its layout
         // before the asserts.
         Wait.until(() -> ReadView.getHtmlIndex() == 1);
@@ -183,7 +215,9 @@
         reader.findViewById(R.id.favorites).performClick();
         Intent intent = shadowOf(reader).getNextStartedActivity();
         // Built straight from the Intent without the class check that started does.
-        SignListActivity signs = Robolectric.buildActivity(SignListActivity.class, intent).setup().get();
+        ActivityController<SignListActivity> signsScreen =
+                Robolectric.buildActivity(SignListActivity.class, intent).setup();
+        SignListActivity signs = signsScreen.get();
         ListView chapterMarks = (ListView) signs.findViewById(R.id.chapter_list);
         assertEquals(1, chapterMarks.getAdapter().getCount());
         Screens.save(signs, "read-highlights");
@@ -191,8 +225,11 @@
         assertEquals(0, shadowOf(signs).getResultIntent().getIntExtra("pageIndex", -1));
         // Choosing a highlight returns its page and a pid that identifies it.
         assertNotNull(shadowOf(signs).getResultIntent().getStringExtra("pid"));
-
-        SignListActivity again = Robolectric.buildActivity(SignListActivity.class, intent).setup().get();
+        dismiss(signsScreen);
+
+        ActivityController<SignListActivity> againScreen =
+                Robolectric.buildActivity(SignListActivity.class, intent).setup();
+        SignListActivity again = againScreen.get();
         ListView rows = (ListView) again.findViewById(R.id.chapter_list);
         // The long click on the row comes before the delete click.
         rows.getChildAt(0).findViewById(R.id.item_root).performLongClick();
@@ -202,11 +239,14 @@
         // execflag 3 instead of removing it still counts as gone.
         assertEquals(0, ReadMarksTest.count(
                 "select count(*) from user_action_record where type = 3 and execflag <> 3"));
+        dismiss(againScreen);
 
         reader.findViewById(R.id.note).performClick();
-        NoteListActivity notes = started(reader, NoteListActivity.class);
+        ActivityController<NoteListActivity> notesScreen = startedScreen(reader, NoteListActivity.class);
+        NoteListActivity notes = notesScreen.get();
         // Only a highlight was made, so the note list must be empty.
         assertEquals(0, ((ListView) notes.findViewById(R.id.chapter_list)).getAdapter().getCount());
+        dismiss(notesScreen);
         c.pause().stop().destroy();
     }
 
@@ -216,7 +256,8 @@
         ReadActivity reader = c.get();
         showMenus(ReaderDriver.view(reader));
         reader.findViewById(R.id.seach).performClick();
-        SearchActivity search = started(reader, SearchActivity.class);
+        ActivityController<SearchActivity> searchScreen = startedScreen(reader, SearchActivity.class);
+        SearchActivity search = searchScreen.get();
         EditText keyword = (EditText) search.findViewById(R.id.seach_edit);
         // Focus is set on the view and also recorded on the shadow activity, so code that asks the
         // activity for its focused view gets the keyword field.
@@ -234,6 +275,8 @@
         result.performItemClick(result.getChildAt(1), 1, 0);
         Intent back = shadowOf(search).getNextStartedActivity();
         assertEquals("search", back.getStringExtra("from"));
+        // Nothing more is read from the search screen, so it is torn down before the reader runs.
+        dismiss(searchScreen);
         // The search screen starts the reader again with from=search; newIntent delivers that
         // Intent to the running reader instead of building a new one.
         c.newIntent(back);
